Banner rows carry their bullet points as a JSON text in the points column, and the banner model only stores that raw text. Every screen that shows a banner has to decode it again and decide for itself what to do with empty entries, nulls, or text that is not valid JSON. The banner should offer its bullet points already decoded as a list of plain texts, kept in step when the JSON is replaced, and never fail on missing or malformed data. The existing raw JSON getter must keep working unchanged for current callers.

Today the banner constructor reads the points column straight into mBulletsJson and stops there. The comment beside it says so: nothing in the class parses the bullet points, so callers must decode them. The category screen probably does exactly that, since it pulls the text out with getBulletsJson into a local bulletsJson variable before showing the banner. Any other place that shows banners would have to repeat the same decoding and make the same choices about bad input.

This class is the natural owner of that job. It already turns the cursor columns into typed values: banner_id becomes a long, banner_weight and type become ints. Bullet points are the one banner field that is stored in an encoded form and handed out as is, which leaves the model only half-finished. Decoding here gives one place that decides what counts as a valid bullet and what happens when the data is broken.

I want a getBullets method that returns the decoded bullet texts as a List of String, plus a small hasBullets check so a view can hide the whole bullet block without asking for the list's size. getBulletsJson and setBulletsJson keep their names and behaviour, because the category screen calls the getter and may keep its own decoding until it is moved over. Nothing about the points column or how it is stored changes; the raw text still comes from the same column and is still returned unchanged.

For the decoding I use org.json's JSONArray, which ships with the Android platform this class already builds against through android.database.Cursor and android.util.Log. No new dependency is needed. The value is expected to be a JSON array of texts, so I construct a JSONArray from the trimmed string, walk it by index, skip entries that are JSON null, take each remaining entry through optString and trim it, and keep it only if something is left after trimming. A JSON object at the top level, or any text that is not an array, makes the JSONArray constructor throw JSONException; I catch that, log a warning with Log.w under the class TAG, and return an empty list.

I considered decoding lazily inside getBullets on each call. That would mean parsing the same text every time a list row is bound, which happens repeatedly while scrolling. Decoding once when the value arrives is cheaper and simpler to reason about. Since the class has a setter for the JSON, the decoded list has to follow it, so setBulletsJson sets both mBulletsJson and mBullets. Without that, a caller that replaces the JSON would read stale bullets from getBullets, which is the kind of mismatch this change is meant to avoid.

The new mBullets field is declared with Collections.emptyList() as its initial value. The constructor assigns it right after reading points, but the initializer means getBullets never returns null, even in an odd subclass that changes the order of construction. The list returned after decoding is wrapped with Collections.unmodifiableList, so a view cannot change the banner's bullets by mutating the list it was handed. The only way to change them is through setBulletsJson, which keeps the raw text and the list in agreement.

The parsing helper, parseBullets, is protected and static. It reads no instance state, and being static makes it plain that it depends on nothing but its argument. Being protected lets a subclass reuse it, following the protected fields and TAG the class already has. It takes null and returns an empty list, so a row whose points column is null, which AppCursor.getString probably yields for a SQL NULL, gives no bullets rather than an exception. An empty or whitespace-only string takes the same path before any JSON is attempted, so a blank column is not logged as malformed.

Some concrete values. Say points holds ["Fast 4G", "", null, " Free SMS "]. Now, getBulletsJson returns that exact text and every caller has to cope with the empty string, the null and the padding itself. Afterwards getBulletsJson still returns the same text, while getBullets returns a two-element list, "Fast 4G" then "Free SMS", and hasBullets is true. If points holds the text not json, the constructor today stores it silently. Afterwards it is still stored as the raw text, getBullets returns an empty list, hasBullets is false, and one warning naming the parse failure is logged.

A quieter edge case: if an entry is a number or a nested object instead of a string, optString turns it into its text form. A number 5 becomes the bullet "5", and an object becomes its JSON text. I think that is the least surprising choice for a display list. Dropping such entries would hide data, and failing the whole array over one odd element would throw away the valid bullets around it. Entry order is kept exactly as in the array, since bullets are usually written in a deliberate sequence.

I leave the id override, the weight column, the type column and the existing error-level log line as they are. They belong to other fields and are not part of this problem. The header comment and the constructor comment are now wrong, since the bullets are decoded after this, so I correct both to say the raw JSON is kept for existing callers and a decoded list is also available. The field's doc comment says what mBullets holds and that it is never null.

The imports grow by org.json.JSONArray, org.json.JSONException, java.util.ArrayList, java.util.Collections and java.util.List. I group them as Android code usually does: android imports first, then org.json, then java.util, then the project's own lt.cyvania.utils.AppCursor. I write new ArrayList<String> with the type argument spelled out rather than using the diamond, so the code does not depend on the project's Java language level.

Callers stay as they are. The sorting code in the category screen reads getWeight, the adapter reads getIcon, getType, getButtonText and getSubtitle, and the binding code reads getBulletsJson. All of those keep their signatures and results. Moving the category screen over to getBullets is a natural next step, but it belongs in that screen and can come separately. The new methods are purely additive.

A unit test should pin down the decoding rules without needing a real cursor, by calling parseBullets directly. Useful cases: null and a whitespace-only string both give an empty list. A well-formed array gives the trimmed, non-blank entries in order. A top-level JSON object and plain garbage both give an empty list. Null elements are skipped. The returned list throws UnsupportedOperationException on add. Running these on the JVM needs org.json available, since the Android stub jar does not implement it. Either the org.json artifact goes on the test classpath or the test runs under Robolectric.

A second test should check that the decoded list follows the setter. Build a banner, call setBulletsJson with a new array, and assert that getBullets now reflects the new entries while getBulletsJson returns the new raw text unchanged. Then call setBulletsJson with null and assert that getBullets is empty and hasBullets is false. That covers the agreement between the two representations, which is the main behavioural promise this change adds.

@@ -1,13 +1,22 @@
 /*
  * Reads one banner row: the base constructor reads the shared columns, then this one replaces the
  * id with the banner_id column and adds image, button text, subtitle, bullet-point JSON, type and
- * weight. Setters let callers change any of these after construction.
+ * weight. The bullet-point JSON is kept as raw text and is also decoded into a list of plain
+ * texts. Setters let callers change any of these after construction; setting the bullet-point
+ * JSON decodes it again so both forms stay in step.
  */
 package lt.cyvania.vimpelcom.classificators;
 
 import android.database.Cursor;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lt.cyvania.utils.AppCursor;
 
 public class BannerClassificator extends AppClassificator {
@@ -33,6 +42,11 @@
      * Bullet points as json
      */
     protected String mBulletsJson;
+
+    /**
+     * Bullet points decoded from mBulletsJson, unmodifiable and never null
+     */
+    protected List<String> mBullets = Collections.emptyList();
 
     /**
      * Banner type
@@ -59,9 +73,10 @@
         mIcon           = AppCursor.getString(cursor, "banner_image");
         mButtonText     = AppCursor.getString(cursor, "button_text");
         mSubtitle       = AppCursor.getString(cursor, "subtitle");
-        // The bullet points are kept as raw JSON text, and nothing here parses them, so callers
-        // must decode them.
+        // The bullet points are kept as raw JSON text for callers that still read it, and are
+        // also decoded once into a list of plain texts.
         mBulletsJson    = AppCursor.getString(cursor, "points");
+        mBullets        = parseBullets(mBulletsJson);
         // Type is a plain int read from the type column, with no check against a fixed set of
         // values.
         mType           = AppCursor.getInt(cursor, "type");
@@ -105,6 +120,23 @@
     public void setBulletsJson(String mBulletsJson) {
 
         this.mBulletsJson = mBulletsJson;
+        this.mBullets = parseBullets(mBulletsJson);
+    }
+
+    /**
+     * Bullet points decoded from the points JSON array, in array order. Null and blank entries
+     * are skipped; a missing or malformed value gives an empty list.
+     *
+     * @return unmodifiable list, never null
+     */
+    public List<String> getBullets() {
+
+        return mBullets;
+    }
+
+    public boolean hasBullets() {
+
+        return !mBullets.isEmpty();
     }
 
     public int getType() {
@@ -126,4 +158,43 @@
 
         this.mWeight = mWeight;
     }
+
+    /**
+     * Decodes a JSON array of bullet point texts. Entries that are not strings are taken as
+     * their text form.
+     *
+     * @return unmodifiable list, never null
+     */
+    protected static List<String> parseBullets(String json) {
+
+        if (json == null) {
+            return Collections.emptyList();
+        }
+
+        String trimmed = json.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(trimmed);
+        } catch (JSONException e) {
+            Log.w(TAG, "Unable to parse banner bullet points: " + e.getMessage());
+            return Collections.emptyList();
+        }
+
+        List<String> bullets = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String bullet = array.optString(i).trim();
+            if (bullet.length() > 0) {
+                bullets.add(bullet);
+            }
+        }
+
+        return Collections.unmodifiableList(bullets);
+    }
 }
